When a PNG stream is cut short or damaged, reading it fails with low-level errors that say nothing about the file. A stream shorter than the signature or one that ends before IEND surfaces as a bare end-of-file exception without a message. A chunk length with the top bit set surfaces as a negative-array-size error. Reading such input should instead fail with the library's own PNG exception, whose message says what is wrong and how many chunks were read before the problem. Callers can then report broken files the same way as bad signatures and CRC mismatches.

Right now readPng compares the eight signature bytes and loops over chunks until it meets IEND. It raises PngException for a wrong signature and for a CRC mismatch, and those are the only two errors it words itself. Everything else comes straight from DataInputStream. If the input is shorter than the signature, readFully throws an EOFException with no message. If the input ends in the middle of a chunk or between chunks, the same happens from readInt or readFully. The length field is also passed directly to new byte[...]. A length whose top bit is set reads as a negative int, and the allocation throws NegativeArraySizeException. That is not even an IOException.

The PNG format caps chunk lengths at 2^31-1, so a negative int from readInt is always invalid input and never a value that needs unsigned handling. Take a stream that holds the signature, a valid IHDR, and then the length bytes FF FF FF FF. Today it throws NegativeArraySizeException from the array allocation. After the change it throws PngException with "invalid chunk length 4294967295 after 1 chunks". Printing length & 0xFFFFFFFFL gives the value as it stands in the file, not -1.

Now take a stream that holds the signature, IHDR and an IDAT whose body is cut off partway. Today that yields an EOFException with a null message. After the change the same input gives "unexpected end of file after 1 chunks, before IEND". The count covers only chunks that were fully read and built. A stream that stops cleanly after some chunk but before IEND falls into the same case, because readInt of the next length hits the end. A stream shorter than eight bytes gets "not a PNG file: shorter than the signature", which matches the wording of the existing wrong-signature message.

For the loop, I wrap the four raw reads (length, type, body, stored CRC) in a single try and turn EOFException into PngException. The one catch is simpler than guarding each read. The CRC comparison moves below the try and uses a local storedCrc, so the CRC check is never mistaken for an I/O failure. It also stops the catch from swallowing anything other than end-of-file. data and storedCrc are only assigned inside the try, but the catch always throws, so Java accepts them as definitely assigned afterwards. The comment on the CRC cast now speaks of storedCrc instead of an inline readInt, and its claim about -1 still holds.

For the count I keep a separate counter instead of using chunks.size(). fdAT chunks that follow an fcTL go onto the fcTL and never reach the list. With chunks.size(), an APNG truncated after several frames would report far too few chunks. The counter goes up right after createChunk, so it counts every chunk read from the file, attached fdATs included.

I considered checking for a too-large positive length as well. A length near 2^31-1 is legal in the format, though, and the only other limit would be an arbitrary one of my own. I leave that alone. The comment about sizing the body buffer before reading the type stays true: the allocation still comes before readFully(type).

Callers see only one difference: some exceptions change type and message. readPng still declares throws Exception, so every call site compiles as before, and valid files read exactly as they do today. The one caller that decodes raw frame data checks the byte length against the signature itself, but it also calls readPng on rawData ahead of that check, so the short-signature path can reach it. The existing readPng test on bad data probably expects PngException; that still has to be checked, in case any test relies on EOFException from truncated input. The file header comment and the readPng javadoc both get a sentence describing the new failure behaviour, and the EOFException import is needed.

Tests should cover four cases. Input of fewer than eight bytes should give the signature message. The cut-off IDAT case above should report one chunk. A length of FF FF FF FF after IHDR should report 4294967295 and one chunk. An APNG truncated after an fcTL and two fdATs should count those fdATs. A full read-then-write round trip on a valid APNG must still produce identical bytes.

@@ -3,7 +3,8 @@
  * until IEND, verifying each CRC and building a typed chunk through createChunk. Every fdAT that
  * follows an fcTL is attached to that fcTL instead of the image's list. writePng reverses this by
  * writing each fcTL's fdAT chunks right after it, so a read followed by a write keeps the chunk
- * order.
+ * order. A stream that ends early or declares a chunk length above 2^31-1 makes readPng fail with
+ * a PngException instead of a bare EOFException or a negative array size.
  */
 package ch.milatec.japng;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,31 +34,57 @@
 	
 	
 	/**
-	 * Reads chunks up to and including IEND. Each fdAT is added to the fcTL before it.
+	 * Reads chunks up to and including IEND. Each fdAT is added to the fcTL before it. A stream
+	 * shorter than the signature, one that ends before IEND and a chunk length with the top bit set
+	 * are all reported as PngException, the latter two with the number of chunks read so far.
 	 */
 	public static PngImage readPng(InputStream in) throws Exception {
 		DataInputStream din = new DataInputStream(new BufferedInputStream(in));
 		byte[] signature = new byte[PNG_SIGNATURE.length];
-		din.readFully(signature);
+		try {
+			din.readFully(signature);
+		}
+		catch (EOFException e) {
+			throw new PngException("not a PNG file: shorter than the signature");
+		}
 		if (!Arrays.equals(signature, PNG_SIGNATURE)) {
 			throw new PngException("not a PNG file: wrong signature");
 		}
 		List<Chunk> chunks = new ArrayList<Chunk>();
 		FcTLChunk frameControl = null;
 		Chunk chunk;
+		// Counts every chunk read so far, fdAT chunks attached to an fcTL included, for the error
+		// messages below.
+		int chunkCount = 0;
 		do {
 			// The length field comes first, so the body buffer is sized from it before the type is
 			// read; the type is then read ahead of the body, as in the file layout.
-			byte[] data = new byte[din.readInt()];
 			byte[] type = new byte[4];
-			din.readFully(type);
-			din.readFully(data);
-			// crc() casts the unsigned 32-bit value to int so it compares with readInt's signed
-			// result: a stored 0xFFFFFFFF reads as -1, and (int) 4294967295L is also -1.
-			if (din.readInt() != crc(type, data)) {
+			byte[] data;
+			int storedCrc;
+			try {
+				int length = din.readInt();
+				// The field is unsigned but may not exceed 2^31-1, so a negative int here means the
+				// top bit is set and the length is invalid.
+				if (length < 0) {
+					throw new PngException("invalid chunk length " + (length & 0xFFFFFFFFL)
+							+ " after " + chunkCount + " chunks");
+				}
+				data = new byte[length];
+				din.readFully(type);
+				din.readFully(data);
+				storedCrc = din.readInt();
+			}
+			catch (EOFException e) {
+				throw new PngException("unexpected end of file after " + chunkCount + " chunks, before IEND");
+			}
+			// crc() casts the unsigned 32-bit value to int so it compares with the signed storedCrc
+			// from readInt: a stored 0xFFFFFFFF reads as -1, and (int) 4294967295L is also -1.
+			if (storedCrc != crc(type, data)) {
 				throw new PngException("CRC mismatch in chunk " + TextCodec.decodeAscii(type));
 			}
 			chunk = createChunk(type, data);
+			chunkCount++;
 			// An fdAT seen before any fcTL has nothing to attach to, so it stays in the list.
 			if (chunk instanceof FdatChunk && frameControl != null) {
 				frameControl.addChunk((FdatChunk) chunk);
